When the span tips dialog is given a message whose highlighting does not work, it fails silently. A colour string that cannot be parsed, a highlight word that does not occur in the message, and highlight words given with no colours all just show plain text. An empty message keeps the layout text, also without any sign. New values passed to `setMessage` after the dialog has been built never reach the screen either. Each of these should leave a clear log entry saying which word or colour was involved, so callers can find the bad input quickly. What is displayed must not change.

The dialog takes a message, a comma-separated `showText` of words to highlight and an array of colour strings. `getSpan` builds a `SpannableString`. It returns it untouched when `showText` is empty or no colours are given. Otherwise it splits `showText` on commas and picks `color[Math.min(i, color.length - 1)]` for each word. It runs that through `Color.parseColor` and colours every occurrence it finds with `indexOf`. `initView` applies the gravity and sets the spanned text only when `message` is not null or empty.

Several things in that path are dropped without a word. An `IllegalArgumentException` from `parseColor` is caught and the loop just continues. A word missing from the message makes `indexOf` return -1, so the while loop never runs. Passing a non-empty `showText` with a null or empty colour array takes the early return. An empty message means `setText` is never called. The comment on the fields also says the values are read only when `onCreate` runs. So a `setMessage` call after the dialog is built has no visible effect, and nothing says so. Callers elsewhere build a fresh `DialogSpanTips` and call `setMessage` before showing it. That is the normal path, so the late call is a misuse worth flagging rather than a common case.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform log is what any Android class can reach. I considered making bad colours fall back to a default, or throwing. Both would change what callers see today, and the task asks only for diagnostics. So every branch keeps its current outcome and gains a log line beside it. Warnings go where input is wrong: an unparsable colour, a missing word, colours absent while words are present, an empty message, a late `setMessage`. One debug line records how many occurrences of a word were coloured and with which colour string.

To name the colour in the warning, I pull the chosen entry into a local `colorText` before parsing. The lookup is the same `Math.min` expression as before, so the same colour is used. The warning passes the caught exception as the throwable argument so its message shows in the log. Catching stays limited to `IllegalArgumentException`, as now.

For the missing-word case, I count spans in the while loop instead of testing `indexOf` twice. A count of zero after the loop means the word never matched, so that branch warns. A positive count goes to the debug line. Empty words from `",,"` or a trailing comma are still skipped before any of this, so they produce no noise.

For the late `setMessage`, I add a private `viewCreated` flag set at the top of `initView`. That is probably called from `onCreate` in the base class, as the field comment implies. `setMessage` warns when the flag is already set. It still stores the values exactly as before, so nothing that works today changes. The flag is private and the public signature is unchanged, so the `setMessage(msg, color, showText, center)` call elsewhere compiles as it does.

Here is an example. Take message "Pay 10 now", showText "10,later" and colours {"#FF0000"}. Today "10" is coloured at positions 4 to 6 and "later" is silently ignored. With the new lines the output is identical. The log gets a debug entry saying one occurrence of "10" was coloured with "#FF0000". It also gets a warning that "later" does not appear in the message, since "later" falls back to the last colour, parses fine and matches nothing. With colours {"red5"} instead, `parseColor` throws `IllegalArgumentException` for both words. Today both come out plain and silent. Now each produces a warning naming the word and "red5". With showText "10" and an empty colour array, the early return still happens, now with a warning.

A test should pin down a few things. The returned `CharSequence` must carry the same `ForegroundColorSpan` ranges as before for valid, invalid and missing inputs. A second `setMessage` after `initView` must still leave the displayed text unchanged. The warnings should fire for each of those branches. A null colour entry still throws from `parseColor` uncaught, as it does today. That is outside this work and stays as it is.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.velrarex.jkjl_ter.R;
@@ -26,6 +27,12 @@
     private String showText = "";
     private boolean center = false;
 
+    private static final String TAG = "DialogSpanTips";
+    /**
+     * Set once initView has applied the values above; later setMessage calls no longer reach the dialog.
+     */
+    private boolean viewCreated = false;
+
     public DialogSpanTips(Context context) {
         //1.通过style定义样式
         super(context, 0, R.layout.dialog_span_tips);
@@ -34,9 +41,12 @@
     @Override
     protected void initView() {
         super.initView();
+        viewCreated = true;
         tv_message.setGravity(center ? Gravity.CENTER : Gravity.START);
         if (LjUtils.isNotNull(message)) {
             tv_message.setText(getSpan(message));
+        } else {
+            Log.w(TAG, "initView: message is empty, tv_message is left unchanged");
         }
     }
 
@@ -53,6 +63,9 @@
     private CharSequence getSpan(String msg) {
         SpannableString span = new SpannableString(msg);
         if (LjUtils.isNull(showText) || color == null || color.length == 0) {
+            if (LjUtils.isNotNull(showText)) {
+                Log.w(TAG, "getSpan: no colours given, showText \"" + showText + "\" is not coloured");
+            }
             return span;
         }
         String[] words = showText.split(",");
@@ -61,22 +74,34 @@
             if (LjUtils.isNull(word)) {
                 continue;
             }
+            String colorText = color[Math.min(i, color.length - 1)];
             int value;
             try {
-                value = Color.parseColor(color[Math.min(i, color.length - 1)]);
+                value = Color.parseColor(colorText);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getSpan: cannot parse colour \"" + colorText + "\" for word \"" + word + "\", left uncoloured", e);
                 continue;
             }
+            int count = 0;
             int start = msg.indexOf(word);
             while (start >= 0) {
                 span.setSpan(new ForegroundColorSpan(value), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
                 start = msg.indexOf(word, start + word.length());
+            }
+            if (count == 0) {
+                Log.w(TAG, "getSpan: word \"" + word + "\" does not appear in the message");
+            } else {
+                Log.d(TAG, "getSpan: coloured " + count + " occurrence(s) of \"" + word + "\" with " + colorText);
             }
         }
         return span;
     }
 
     public void setMessage(String message, String[] color, String showText, boolean center) {
+        if (viewCreated) {
+            Log.w(TAG, "setMessage: called after the dialog was created, the new values are not shown");
+        }
         this.message = message;
         this.color = color;
         this.showText = showText;
